The dot indicator used by the recommendation banner has its look fixed in code. Every dot is hard-wired to the same dp2px(5) size, and the gold/sky-blue colours are looked up from resources on every draw. No screen can give the current page a larger dot or use other colours, and the selected/unselected branches in drawing and measuring are empty duplicates of each other. Callers should be able to set the dot colours and separate selected and unselected sizes. The row should still measure and centre correctly, and the current appearance should stay the default.

Today the indicator keeps two radius fields, normalRadius and selectedRadius, and both are initialised to BannerUtils.dp2px(5) / 2. onMeasure assigns them the same value again. In onDraw, the colour comes from getResources().getColor on each loop pass. The diameter is chosen with a ternary whose two branches are both BannerUtils.dp2px(5), and the radius ternary picks between two equal fields. The width in onMeasure is written as dp2px(5) + dp2px(5) * (count - 1) plus the gaps, and the height is Math.max(dp2px(5), dp2px(5)). The code is already built around the idea of a selected dot that differs from the others, but nothing can ever make it differ, so the indicator can only look one way.

What I want is a small styling surface: a way to set the unselected and selected colours, and a way to set the two diameters in pixels. The defaults must reproduce what the class does now, because the recommendation banner builds it with new YHCircleIndicator(activity) and sets nothing else. That caller has to keep getting gold for the current page, sky blue for the rest, and dp2px(5) dots.

I considered reading sizes and colours from the banner's own config object, since onDraw already asks it for the indicator size, position and spacing. Its default dot sizes and colours are probably not the gold/sky-blue dp2px(5) look this class exists to provide, so switching to them would silently restyle the existing banner. Keeping the values on the indicator itself, with the current values as defaults, keeps this class's own look and still makes it adjustable. Per-instance setters also fit the way the caller works, since it builds the view in code rather than inflating it from XML.

The concrete shape is as follows. Diameter fields normalDiameter and selectedDiameter default to BannerUtils.dp2px(5), and the radius fields are derived from them with the same integer division, so the rounding stays exactly as it is. Two colour fields are resolved once in the three-argument constructor. The other constructors chain into it, so every construction path gets them. setDotColors stores the colours and invalidates. setDotDiameters clamps each value to at least one pixel, stores it, and calls requestLayout and invalidate, because a size change alters the measured width and height and not only the pixels.

In onMeasure the radii are recomputed from the diameters. centerY remains the larger radius, which puts the smaller dot's centre on the same horizontal line as the larger one, so mixed sizes stay vertically centred in the row. The width becomes one selectedDiameter plus normalDiameter for each of the other count - 1 dots plus the count - 1 gaps. The height becomes the larger of the two diameters. onDraw computes a single selected flag and uses it for the colour, the diameter used to advance cx, and the radius. Each dot therefore steps forward by its own width plus the gap, and the total matches the measured width. The comments in onMeasure and onDraw, the field comment and the class header all describe fixed, identical sizes and colours, so they have to be rewritten to stay true.

Take an example with the defaults: 3 pages, dp2px(5) of 10 and spacing 8. Under the present lines the width is 10 + 20 + 16 = 46, the height is 10 and the dots are centred at 5, 23 and 41. Under the new lines both diameters are 10, so the results are the same 46, 10 and 5/23/41. Now set diameters of 10 normal and 14 selected, with page 1 current. The width becomes 14 + 20 + 16 = 50, the height 14 and centerY 7. The first dot is centred at 5 with radius 5, and cx moves to 18. The selected dot is centred at 25 with radius 7, and cx moves to 40. The last dot is centred at 45, so its right edge lands exactly on 50.

There are some edge cases. With count of one or less, both methods still return early and nothing new happens. The new fields are simply held until there are more pages. An odd diameter still loses half a pixel to integer division, as now, and I keep that because changing the rounding would shift the existing dots. The width formula assumes exactly one selected dot. If the current position were ever outside 0..count-1, the drawn row would be narrower than the measured width when the selected diameter is the larger one, but wider when it is the smaller one, so the last dot could be clipped. Clamping diameters to one pixel avoids a zero or negative measured height.

Nothing outside the class needs to change. The constructors keep their signatures, the only caller compiles unchanged, and its banner looks the same. Resolving the colours in the constructor also stops the resource lookup on every pass of every draw, which comes with the change but is not its purpose.

A test should pin down several things. With defaults, the measured size equals the present formula for a few counts and spacings. With unequal diameters, the width is selected + normal*(count-1) + space*(count-1) and the height is the larger diameter. With even diameters, drawing places the last dot's right edge exactly at the measured width. setDotColors changes the paint colour used for the selected and unselected dots. And counts of zero and one still measure as the base view does.

@@ -1,7 +1,9 @@
 /*
- * A banner indicator that draws one dot per page in a row, using clr_gold for the current page and
- * clr_skyblue for the others. onMeasure sets the row's size and vertical centre from the page
- * count and the configured spacing. onDraw then places the dots left to right with the same step.
+ * A banner indicator that draws one dot per page in a row. By default the current page uses clr_gold
+ * and the others clr_skyblue, and every dot is dp2px(5) wide; both the colours and the selected and
+ * unselected diameters can be changed through setters. onMeasure sets the row's size and vertical
+ * centre from the page count, the diameters and the configured spacing. onDraw then places the dots
+ * left to right with the same steps, each centred on that row.
  * With one page or none it draws nothing and keeps the base measurement.
  */
 package com.garremex.apps.mobile.yihua.ui;
@@ -17,11 +19,15 @@
 public class YHCircleIndicator extends BaseIndicator {
     private int centerY;
     /**
-     * Selected and unselected dots share one radius: half of dp2px(5), rounded down by integer
-     * division.
+     * Diameters of the unselected and selected dots. Both default to dp2px(5); each radius is half
+     * of its diameter, rounded down by integer division.
      */
-    private int normalRadius = BannerUtils.dp2px(5) / 2;
-    private int selectedRadius = BannerUtils.dp2px(5) / 2;
+    private int normalDiameter = BannerUtils.dp2px(5);
+    private int selectedDiameter = BannerUtils.dp2px(5);
+    private int normalRadius = normalDiameter / 2;
+    private int selectedRadius = selectedDiameter / 2;
+    private int normalColor;
+    private int selectedColor;
 
     public YHCircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +39,28 @@
 
     public YHCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        normalColor = getResources().getColor(R.color.clr_skyblue);
+        selectedColor = getResources().getColor(R.color.clr_gold);
+    }
+
+    /**
+     * Changes the colours of the unselected and selected dots and redraws the row.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the diameters, in pixels, of the unselected and selected dots. Values below one pixel
+     * are raised to one. The row is measured and drawn again.
+     */
+    public void setDotDiameters(int normalDiameter, int selectedDiameter) {
+        this.normalDiameter = Math.max(1, normalDiameter);
+        this.selectedDiameter = Math.max(1, selectedDiameter);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -46,11 +74,12 @@
 
         float cx = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? getResources().getColor(R.color.clr_gold) : getResources().getColor(R.color.clr_skyblue));
-            int diameter = config.getCurrentPosition() == i ? BannerUtils.dp2px(5) : BannerUtils.dp2px(5);
-            float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            // Each dot's centre sits one radius past cx. cx then moves one diameter plus the gap,
-            // which matches the width set in onMeasure.
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? selectedColor : normalColor);
+            int diameter = selected ? selectedDiameter : normalDiameter;
+            float radius = selected ? selectedRadius : normalRadius;
+            // Each dot's centre sits one radius past cx, on the shared centre line. cx then moves
+            // one diameter of that dot plus the gap, which matches the width set in onMeasure.
             canvas.drawCircle(cx + radius, centerY, radius, mPaint);
             cx += diameter + config.getIndicatorSpace();
         }
@@ -65,12 +94,12 @@
             return;
         }
 
-        normalRadius = BannerUtils.dp2px(5) / 2;
-        selectedRadius = BannerUtils.dp2px(5) / 2;
+        normalRadius = normalDiameter / 2;
+        selectedRadius = selectedDiameter / 2;
         centerY = Math.max(normalRadius, selectedRadius);
-        // The width is n dots of dp2px(5) plus n-1 gaps: with 3 pages, dp2px(5) of 10 and spacing
-        // 8, that is 30 + 16 = 46 px. The height is one dot.
-        setMeasuredDimension((BannerUtils.dp2px(5)) + (BannerUtils.dp2px(5)) * (count - 1) + config.getIndicatorSpace() * (count - 1),
-                Math.max(BannerUtils.dp2px(5), BannerUtils.dp2px(5)));
+        // The width is one selected dot plus n-1 unselected dots plus n-1 gaps: with 3 pages, both
+        // diameters 10 and spacing 8, that is 30 + 16 = 46 px. The height is the larger diameter.
+        setMeasuredDimension(selectedDiameter + normalDiameter * (count - 1) + config.getIndicatorSpace() * (count - 1),
+                Math.max(normalDiameter, selectedDiameter));
     }
 }
